The collision test checks a shared edge only on a's right side, so a touch at the top, at the left, or at a bare corner is never checked. A small actor lying wholly inside another is not checked either. The re-add test also skips adding the actor that is already on top. Screens depend on all of these boundaries, so they should be covered.

Today `rectanglesCollideOnlyWhenTheyOverlap` checks three positions for b against a, which sits at the origin and is 10 by 10. At (5, 5) they overlap. At (10, 0) b only touches a's right edge and must not collide. At (0, 20) b is clearly apart. That pins the "shared edge is not a collision" rule on one axis and one side only. If the detector were strict in x but inclusive in y, or handled the left side differently from the right, no test would notice. Containment is also untested: a small actor wholly inside a big one is the case a naive edge-crossing check gets wrong.

I add cases rather than a parameterised table because the file writes its tests as a plain sequence of `setPosition` calls and asserts. With b at (0, 10), a spans y 0 to 10 and b spans y 10 to 20. Under a strict overlap test, the check 0 < 20 holds but 10 > 10 fails, so there is no collision. The test asserts exactly that. The corner case, b at (10, 10), fails on both axes. The left touch, b at (-10, 0), fails because -10 + 10 > 0 is false. For containment, a 2 by 2 actor at (4, 4) gives 0 < 6, 10 > 4, 0 < 6 and 10 > 4, so it collides. I assert this in both argument orders so that an asymmetric check would fail. The detector probably builds its rectangles from actor bounds, as the existing cases already rely on.

`anActorAddedAgainComesToTheFront` re-adds negro while zona is on top. The other boundary is re-adding the actor that is already frontmost. There the remove-then-append behaviour should leave the order unchanged, and it must not duplicate the actor. So after negro is on top, I add it once more and assert that the hit at (5, 5) still returns negro and that the actor count stays 2.

Nothing outside the test file changes. The new cases sit right after the right-edge assertion in the collision test and after the existing assertions of the re-add test, so that each test keeps its single story.

@@ -84,6 +84,19 @@
 		b.setPosition(10, 0);
 		// At x 10, b only touches a's right edge, and a shared edge is not a collision.
 		assertFalse(CollisionDetector.getActorsCollisionFromRectangles(a, b));
+		b.setPosition(0, 10);
+		// Touching a's top edge is no collision either, nor is touching only at a corner or on
+		// the left side.
+		assertFalse(CollisionDetector.getActorsCollisionFromRectangles(a, b));
+		b.setPosition(10, 10);
+		assertFalse(CollisionDetector.getActorsCollisionFromRectangles(a, b));
+		b.setPosition(-10, 0);
+		assertFalse(CollisionDetector.getActorsCollisionFromRectangles(a, b));
+		// A smaller actor lying wholly inside a still collides, in either argument order.
+		EmptyAbstractActor inner = new EmptyAbstractActor(2, 2, true);
+		inner.setPosition(4, 4);
+		assertTrue(CollisionDetector.getActorsCollisionFromRectangles(a, inner));
+		assertTrue(CollisionDetector.getActorsCollisionFromRectangles(inner, a));
 		b.setPosition(0, 20);
 		assertFalse(CollisionDetector.getActorsCollisionFromRectangles(a, b));
 	}
@@ -103,5 +116,10 @@
 		screen.getStage().addActor(negro);
 		assertSame(negro, screen.getStage().hit(5, 5, true));
 		assertEquals(2, screen.getStage().getActors().size);
+
+		// Adding the actor already on top once more leaves both the order and the count as they are.
+		screen.getStage().addActor(negro);
+		assertSame(negro, screen.getStage().hit(5, 5, true));
+		assertEquals(2, screen.getStage().getActors().size);
 	}
 }
